When the VIP pass list is empty, the area under the title keeps showing whatever prompt it last held while a new load runs. On first open it shows the layout's initial content. After a failed load, tapping the retry image leaves the "request failed, tap to retry" text on screen while the new request is already running. A user cannot tell that anything is happening. While a reload of the first page is in progress and there is nothing in the list, the empty area should show a loading state with a spinner. Every way a load can end must replace that state with the right result prompt, so it never stays up.

The list's empty view is `promptView`, which `showPromptView` fills in three ways. Type 1 is the no-VIP image and type 2 is the clickable retry image. Type 0 is a loading layout that nothing calls today, and it even hides `progressBar`. The `isProgressShow` parameter is passed by every caller but never read. So the only prompt states the user ever sees are "no data" and "failed, tap to retry". Everything else is whatever `net_request_prompt` holds when it is first inflated.

Loads start through message 2: `onResume` after 500 ms, `onAddSuccess` when there is no activity URL, and the retry image. Each calls `setRefreshing`, which leads to `onRefresh`, and that fetches page 1 whenever the header is shown or `isRefreshAction` is true. Take a user whose last refresh failed with an ordinary error. `getVipFail` shows type 2 with `req_fail_click_refresh`. Tapping the image posts message 2, and the retry text stays on screen for the whole request. On first open the empty view shows the layout's default content until the first reply arrives.

The fix is to put the loading layout into the prompt at the moment a page-1 fetch starts, and only while the adapter is empty. When the list already has rows the empty view is not visible, and the header spinner already tells the user what is going on. I use `isProgressShow` for what its name says. Type 0 will show `progressBar` when it is true and hide it when it is false. Nothing calls type 0 today, so no existing call changes. For the text I reuse `R.string.poll_refresh_down_refreshing`, which the footer already uses as its "refreshing" label. This file cannot add a resource, and a hard-coded literal would be a second copy of the same wording. A small private helper checks `adapter.getCount() == 0` and shows the loading prompt. It is called at the end of `init` and in the page-1 branch of `onRefresh`. The load-more branch never needs it, because it only runs when the list has rows.

Putting the call in `onRefresh` rather than in the handler's case 2 covers a manual pull from the start too. A header pull on an empty list takes the same path. That matters because the no-VIP state leaves the list in pull-from-start mode.

Once the loading state exists, every exit has to replace it, or the spinner stays up forever. I walked through the replies. A successful refresh with data fills the adapter and the empty view disappears. But if the reply holds an empty list, `adapter.refresh` leaves the adapter empty and nothing changes the prompt. So after the refresh I show the no-VIP prompt when `adapter.getCount()` is 0. An ordinary refresh failure already shows type 2, and error 17 already shows type 1.

Error 200 is the gap on the failure side. It only marks the user logged out and starts `LoginActivity`, so an empty list would keep spinning behind the login screen. Coming back triggers `onResume`, which reloads, but the retry prompt is the honest state in the meantime. I show it in that branch as well.

The subtler case is a success reply whose data is null. Today the no-VIP prompt there depends on `currentPageCount == 0`. Error 17 clears the adapter but leaves `currentPageCount` at 1. Under the present lines that does not matter, because the type 1 prompt from error 17 simply stays. With the loading prompt, the next refresh would replace it with the spinner. A null reply would then skip the prompt because `currentPageCount` is 1, and the spinner would never go away. So I test `adapter.getCount() == 0` there instead, and fix the comment that explains the old condition.

That condition still holds before the first page loads, because the adapter only gains rows inside `getVipSuccess` once `currentPageCount` is at least 1. So the first-load behaviour is unchanged. The only new effect is that the no-VIP prompt and pull-from-start mode also apply to an empty list after error 17. That is the prompt the user was already looking at.

Two examples. Opening the screen with no passes: today the empty area shows the layout default until `getVipSuccess` or `getVipFail` sets type 1. With the change it shows the spinner and the refreshing label from `init` on, then type 1. Retrying after a failure: today the retry text stays during the request. With the change the spinner replaces it as soon as `onRefresh` runs, and the reply then sets type 1 or type 2. A refresh with rows already in the list produces no visible change, because the empty view stays hidden either way.

A test should pin down several outcomes. The prompt is in the loading state after `init`. Calling `onRefresh` with an empty adapter shows the loading layout with the progress bar, and with a non-empty adapter leaves the prompt alone. A refresh reply with an empty data list, error 200 and a null-data reply after error 17 each leave the prompt showing type 1 or type 2 rather than type 0. Load-more replies should not touch the prompt.

@@ -115,8 +115,10 @@
 		promptView = (LinearLayout) LayoutInflater.from(context).
 				inflate(R.layout.net_request_prompt, null);
 		// The prompt view is shown whenever the adapter is empty, and showPromptView later
-		// rewrites its content.
+		// rewrites its content. It starts in the loading state because onResume begins the
+		// first load.
 		mRefreshListView.setEmptyView(promptView);
+		showLoadingPromptIfEmpty();
 		isRefreshAction = true;
 	}
 
@@ -201,6 +203,10 @@
 			if (isRefreshAction) {
 				adapter.refresh(result.getData()
 						.getData());
+				// An empty first page would otherwise leave the loading prompt on screen.
+				if (adapter.getCount() == 0) {
+					showPromptView(false, getResources().getString(R.string.temp_no_vip), 1);
+				}
 				currentPageCount = 1;
 				String label = DateUtils.formatDateTime(this
 						.getApplicationContext(), System.currentTimeMillis(),
@@ -229,9 +235,10 @@
 				}
 			}
 		} else {
-			// The no-VIP prompt appears only before any page has loaded, because currentPageCount
-			// never returns to 0 after the first successful refresh.
-			if (currentPageCount == 0) {
+			// The no-VIP prompt appears whenever the list is still empty. That covers the first
+			// load and a reload after error 17 cleared the list, so the loading prompt never
+			// stays up.
+			if (adapter.getCount() == 0) {
 				showPromptView(false, getResources().getString(R.string.temp_no_vip), 1);
 				mRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
@@ -256,6 +263,8 @@
 				HealthApplication.mUserCache.setLogined(false);
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
+				showPromptView(false, getResources()
+						.getString(R.string.req_fail_click_refresh), 2);
 			} else {
 				showPromptView(false, getResources()
 						.getString(R.string.req_fail_click_refresh), 2);
@@ -293,6 +302,8 @@
 		if (refreshView.isHeaderShown() || isRefreshAction) {
 			// 执行刷新
 			isRefreshAction = true;
+			// An empty list shows the loading prompt until the reply replaces it.
+			showLoadingPromptIfEmpty();
 			VipListLogic.getInstance().getVips(10, 1);
 		} else {
 			// 执行加载更多
@@ -307,9 +318,20 @@
 	private TextView mHintTxt = null;
 
 	/**
+	 * Puts the loading layout with its progress bar into the prompt view while the list is
+	 * empty, so a first load or a retry does not leave an old no-VIP or retry prompt on screen.
+	 */
+	private void showLoadingPromptIfEmpty() {
+		if (adapter.getCount() == 0) {
+			showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0);
+		}
+	}
+
+	/**
 	 * Type 0 shows the loading layout, 1 shows the no-data image, and 2 shows a clickable retry
 	 * image that posts message 2. Any other value only makes the prompt unclickable. The hint
-	 * views are looked up again on each call.
+	 * views are looked up again on each call. isProgressShow decides whether type 0 shows the
+	 * progress bar.
 	 */
 	private void showPromptView(boolean isProgressShow, String text, int type) {
 		mAfterLodingHint = (LinearLayout) promptView.
@@ -324,7 +346,7 @@
 			// progress
 			mLoadingHint.setVisibility(View.VISIBLE);
 			mAfterLodingHint.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(isProgressShow ? View.VISIBLE : View.GONE);
 			promptTextView.setText(text);
 		} else if (type == 1) {
 			// no data
